Let whoever starts LittleAppRouterActivity for a result learn what became of the route. Today the outcome of opening the target never leaves the activity, so a starter receives the same cancelled result whether the target opened or not. A starter should get RESULT_OK when the target was opened. Otherwise it should get RESULT_CANCELED with an int extra named "failure_reason": 1 when no route was supplied, 2 when the route type is not handled, 3 when the service did not open it. Which service call is made and when the activity closes must stay as they are.

This activity is a trampoline: it takes a route model, hands it to the little-app service, and goes away. The service answers each open call with a boolean, dispatchRoute passes that boolean up, and onCreate uses it to choose between the delayed finish and the immediate one. After that choice the answer is dropped. Nothing in onCreate, in scheduleFinish or in dispatchRoute sets an activity result.

The platform's default result for an activity that finishes without setting one is RESULT_CANCELED with no data. So a screen that uses startActivityForResult here gets a cancelled result even after a perfectly good open. That is worse than silence, because the one signal it does get is wrong in the success case. On failure the user sees a brief transparent screen vanish, and the starter has no grounds for showing a message or trying something else.

The boolean also folds several situations together. A null route gives false, a model outside the four handled types gives false, and a service that declines gives false. To a starter these mean different things: the first is most likely its own mistake in building the intent, the second is a route kind this activity does not handle, and the third is a refusal by the service that may well be temporary. Handing back only opened or not opened would fix the misleading success case but leave that ambiguity, so I want a reason too.

The simplest way to carry the reason is to let dispatchRoute return it. It is private, so its return type can go from boolean to int without touching any outside code. I considered keeping the boolean and storing the reason in a field beside route, but then two pieces of state have to agree, and a later branch could return false and forget the field. With a single int each exit has to say what happened. Zero stands for an opened target and stays a private constant, because a starter never needs it: success is already expressed by RESULT_OK.

The three failure values and the extra's key are public constants on the activity, since starters have to read them. I number the reasons from 1 so that a starter calling getIntExtra with a default of 0 can tell a missing extra from a real reason. The key is the plain string failure_reason, in the same spirit as the short "data" key that the parseRoute comment mentions.

Where to set the result matters. The activity can close through the three-second timer, when it stops, or because the user presses back in between. Setting the result at each closing point would mean repeating it, and the back key would need an override of its own. If I set it in onCreate straight after dispatching, before either scheduling or finishing, every later finish simply carries what is already there. The timer and the immediate finish then need no change, and the test in onCreate keeps the same meaning, comparing with the zero marker where it used to read the boolean.

Inside dispatchRoute I keep the order of the type checks and the exact service calls. Each branch now stores the service's answer in a local, the chain gains a final else that returns the unsupported reason, and one last line turns the stored boolean into zero or the not-opened reason. That is tidier than repeating a conditional expression in four branches, and the compiler insists that every branch either assigns the local or returns, which helps if a fifth model type is added.

Take an intent without a "data" entry. parseRoute gives null, and under the present lines dispatchRoute returns false, so the activity finishes and the starter sees RESULT_CANCELED with a null intent. Under the new lines dispatchRoute returns 1, reportResult puts 1 into the extra, and the starter sees RESULT_CANCELED with failure_reason equal to 1. The activity still closes at once, because 1 is not the zero marker.

Now take a RouteProfileModel for which openProfile returns true. At present dispatchRoute returns true, the 3000 millisecond finish is scheduled, and the starter finally receives RESULT_CANCELED. With the change the local holds true, the method returns 0, the result becomes RESULT_OK, and the same delayed finish is scheduled. If openProfile returns false instead, the value is 3 and the activity finishes immediately, as it does today.

The visible difference for existing starters is limited to those that ask for a result. A plain startActivity ignores whatever is set, so it notices nothing. A starter that does wait for a result and treats every cancellation alike will now see RESULT_OK after a successful open; that is the point of the request, though it is worth checking whether any such starter depends on the old value. Starters should still allow for a null result intent, since the platform can deliver a cancellation of its own, for example when the activity is started in a way that does not support results.

Some comments have to move with the behaviour. The header describes the life of the activity and should mention the result, as that is now part of what it offers. The comment on dispatchRoute says that the outcome is the service's own result and that other cases give false, which stops being true, so it has to describe the reasons instead. The parseRoute comment says that dispatchRoute reports failure for null, and that remains accurate.

A test should pin down the four outcomes through the activity result: RESULT_OK and no reason for an opened route, and RESULT_CANCELED with 1, 2 and 3 for a missing route, an unhandled model type and a service that returns false. Two further checks seem worthwhile: that after a successful open the result is already in place before the timer fires, so that pressing back early still yields RESULT_OK, and that each failing case is finishing by the time onCreate returns. Repeating the service refusal for all four model types would catch a branch that loses its answer.

@@ -2,7 +2,9 @@
  * Trampoline activity that reads a route model from the "data" extra, hands it to the little-app
  * service by its concrete type, and then closes itself. If the service reports that it opened the
  * target, the activity lives until it stops or until 3 seconds pass, whichever comes first.
- * Otherwise it finishes at once. The status bar is set transparent before anything else runs.
+ * Otherwise it finishes at once. A starter that asked for a result gets RESULT_OK when the target
+ * was opened, and RESULT_CANCELED with EXTRA_FAILURE_REASON when it was not. The status bar is set
+ * transparent before anything else runs.
  */
 package com.ss.android.lark.littleapp;
 
@@ -26,6 +28,30 @@
 import com.ss.android.util.RomUtils;
 
 public class LittleAppRouterActivity extends Activity {
+    /**
+     * Int extra of the result intent that tells why nothing was opened. It comes only with
+     * RESULT_CANCELED and holds one of the public REASON_ values below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+    /**
+     * The start intent carried no route model.
+     */
+    public static final int REASON_NO_ROUTE = 1;
+
+    /**
+     * The route model is of a type that this activity does not handle.
+     */
+    public static final int REASON_UNSUPPORTED_ROUTE = 2;
+
+    /**
+     * The service was given the route but reported that it did not open the target.
+     */
+    public static final int REASON_NOT_OPENED = 3;
+
+    // Marks an opened target inside this class. It is never sent to the starter.
+    private static final int REASON_NONE = 0;
+
     private BaseRouteModel route;
     private Handler handler = new Handler();
 
@@ -34,7 +60,9 @@
         super.onCreate(savedInstanceState);
         setStatusBarColor(Color.TRANSPARENT);
         route = parseRoute();
-        if (dispatchRoute(route)) {
+        int failureReason = dispatchRoute(route);
+        reportResult(failureReason);
+        if (failureReason == REASON_NONE) {
             // 启动成功后延时3s关闭activity
             scheduleFinish();
         } else {
@@ -70,6 +98,20 @@
     }
 
     /**
+     * Sets the result for a starter that used startActivityForResult. onCreate calls this before
+     * any finish, so the result is the same whichever way the activity closes later.
+     */
+    private void reportResult(int failureReason) {
+        if (failureReason == REASON_NONE) {
+            setResult(RESULT_OK);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        setResult(RESULT_CANCELED, result);
+    }
+
+    /**
      * Returns null when there is no intent, no extras or no "data" entry, and dispatchRoute then
      * reports failure.
      */
@@ -86,24 +128,29 @@
     }
 
     /**
-     * The type checks run in the order shown, and the result is the service's own open result. A
-     * null route or any other model type gives false, which makes onCreate finish immediately.
+     * The type checks run in the order shown. Returns REASON_NONE when the service reports that it
+     * opened the target, and REASON_NOT_OPENED when it reports that it did not. A null route gives
+     * REASON_NO_ROUTE and any other model type gives REASON_UNSUPPORTED_ROUTE. Everything except
+     * REASON_NONE makes onCreate finish immediately.
      */
-    private boolean dispatchRoute(BaseRouteModel route) {
+    private int dispatchRoute(BaseRouteModel route) {
         if (route == null) {
-            return false;
+            return REASON_NO_ROUTE;
         }
         ILittleAppService service = LarkModuleManager.getModule(ILittleAppModule.class).getService();
+        boolean opened;
         if (route instanceof RouteProfileModel) {
-            return service.openProfile(this, (RouteProfileModel) route);
+            opened = service.openProfile(this, (RouteProfileModel) route);
         } else if (route instanceof RouteQRModel) {
-            return service.openQRCode(this, (RouteQRModel) route);
+            opened = service.openQRCode(this, (RouteQRModel) route);
         } else if (route instanceof RouteShareModel) {
-            return service.openShare(this, (RouteShareModel) route);
+            opened = service.openShare(this, (RouteShareModel) route);
         } else if (route instanceof RouteFileDetailModel) {
-            return service.openFileDetail(this, (RouteFileDetailModel)route);
+            opened = service.openFileDetail(this, (RouteFileDetailModel)route);
+        } else {
+            return REASON_UNSUPPORTED_ROUTE;
         }
-        return false;
+        return opened ? REASON_NONE : REASON_NOT_OPENED;
     }
 
     /**
